The print symbols popup forgets the sort order and contract filters as soon as it closes, so anyone who prints the same kind of list repeatedly must set them again each time. Reopening it in the same session should start from the choices last printed with; a cancelled popup should change nothing.

Each popup is a fresh PrintPanel. SymbolPrintable constructs one, passes its settings to the page builder, asks isReady and then disposes of it. The constructor ends with buildLayout, and dispose drops the radios and check boxes without keeping their state. Nothing here outlives the instance, so the next popup comes up in the built-in state, which is probably symbol sort with all three filters on.

I keep four static booleans in the panel, because the instance itself is thrown away. Their initial values stand for symbol sort and every filter on, so the first popup of a session should look as it does today. I restore them after buildLayout, when all the widgets exist, and then call syncSettings so the settings object agrees with the widgets before SymbolPrintable reads it. Storing the values inside syncSettings would be shorter, but ActionHandler calls that method, probably on changes the user later cancels. Saving in dispose only when ready is set ties the memory to a confirmed print. Writing to a preferences file would be a bigger decision, and a session is enough for repeated printing.

Take a user who picks name, clears pit-traded and prints. Today dispose discards that, and the next popup is back to symbol sort with pit-traded on. With the change, lastSortByName becomes true and lastPitTraded false, while the other two stay true, and the next popup opens that way. If the user makes the same choices and cancels, ready should still be false, so the earlier values stand.

The save has to come first in dispose, before symbolRadio becomes null. When restoring name sort I also clear symbolRadio explicitly, so the result does not rest on how the radio group treats a programmatic selection. Restoring a cleared filter may notify the check listener during construction; the widgets are built by then, but that path still needs checking. Tests should pin down the first-open defaults, a printed round trip of all four choices including getSettings, and a cancelled popup leaving the remembered values alone.

@@ -74,6 +74,12 @@
 	 */
 	boolean ready ;
 	final SymbolPrintable owner ;
+	
+	// Choices of the last confirmed print, kept for the session because each popup is a new panel.
+	private static boolean lastSortByName = false ;
+	private static boolean lastPitTraded = true ;
+	private static boolean lastElectronic = true ;
+	private static boolean lastComposite = true ;
 
 	public PrintPanel(SymbolPrintable parent) 
 	{
@@ -99,11 +105,31 @@
 		this.printListener = new PrintOptionsListener(this) ;
 		
 		this.buildLayout() ;
+		
+		// Bring back the last printed choices, then copy them into settings.
+		if(lastSortByName)
+		{
+			nameRadio.setSelected(true) ;
+			symbolRadio.setSelected(false) ;
+		}
+		pitTradedCheck.setSelected(lastPitTraded) ;
+		electronicCheck.setSelected(lastElectronic) ;
+		compositeCheck.setSelected(lastComposite) ;
+		this.syncSettings() ;
 	}
 	
 	@Override
 	public void dispose()
 	{
+		// Only a confirmed print is remembered; a cancelled popup leaves the earlier choices.
+		if(ready)
+		{
+			lastSortByName = !symbolRadio.isSelected() ;
+			lastPitTraded = pitTradedCheck.isSelected() ;
+			lastElectronic = electronicCheck.isSelected() ;
+			lastComposite = compositeCheck.isSelected() ;
+		}
+		
 		// Each widget is detached from its handler before its reference is dropped. Once this
 		// runs, syncSettings would fail, since the radios and check boxes are nulled here.
 		symbolRadio.removeActionListener(pageHandler) ;
